The event type row on the calendar ignores the current selection. If the selected type lies past the right edge, its tab stays off screen and the user cannot tell which filter is active. The row should bring the selected tab into view.

The `LazyRow` receives a modifier, padding, an arrangement and content, but no list state. It therefore uses its own default state, which starts at the first item, and nothing here can move it. Only the user's finger scrolls the row. With types A to E and E selected, the row still opens at A, and on a narrow screen E probably sits beyond the edge. The events below are then governed by a filter whose tab is out of sight.

I will create the state with `rememberLazyListState`, look up the position of `selectedEventType1` in `eventTypes1`, and scroll from a `LaunchedEffect` keyed on that position. Passing an initial index to the state would cover only the first appearance, not a later change of selection. Scrolling in the click callback would miss a selection that is set from outside the row. Keying on the index rather than on the list also means that a refresh which leaves the selection in the same place does not pull back a row the user has scrolled by hand.

Scrolling exactly to the selected tab would hide every tab before it, so the target is one position earlier. For E the index is 4 and the target is 3, which leaves D beside it as a hint that there is more to the left. For A the index is 0, and `coerceAtLeast(0)` keeps the target at 0. The list itself stops at its end, so a target near the last tab does not leave empty space.

A null selection, or one that is absent from the list, gives -1, and the effect then does nothing, so the row opens at the first tab as it does today. The lookup relies on `==`, so I still have to check that `CalendarEventTypeUi` compares by value or that the same instances are passed. One visible consequence is that tapping a tab that is already in view can also shift the row. A UI test should pin down a last type selected at opening, a selection that changes later, and a null selection that leaves the row at its start.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -90,8 +92,24 @@
                         // the fading edge applied to the row.
                         PaddingValues(horizontal = 0.dp)
                     } else PaddingValues(horizontal = 16.dp)
+                    // -1 when nothing is selected or the selection is not among the types; the
+                    // row is then left where it is.
+                    val selectedIndex = eventTypes1.indexOfFirst { type ->
+                        type == selectedEventType1
+                    }
+                    val typeRowState = rememberLazyListState()
+                    // Runs on first display and whenever the selected position changes. It stops
+                    // one tab early so that the preceding tab stays in sight and can be tapped.
+                    LaunchedEffect(selectedIndex) {
+                        if (selectedIndex >= 0) {
+                            typeRowState.animateScrollToItem(
+                                index = (selectedIndex - 1).coerceAtLeast(0),
+                            )
+                        }
+                    }
                     LazyRow(
                         modifier = Modifier.fillMaxWidth().horizontalFadingEdge(16.dp),
+                        state = typeRowState,
                         contentPadding = contentPadding,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         content = {
